Upgrading the key-value database to a new schema version throws away everything in it: all stored entries and all provider priorities. Any change to the columns therefore costs users their data. An upgrade should keep the rows of both tables, with their row ids and the values of every column that exists under the same name before and after. Columns new to the schema start at their default, and columns no longer in the schema disappear. The verbose upgrade message should say that data is kept. The current schema, its version number and fresh installs must stay as they are.

The present `onUpgrade` logs that it will destroy all old data, executes `DROP TABLE IF EXISTS` for the `EntryTable` and `InfoTable` names, and then calls `onCreate(db)` to make both tables again. Nothing reads the rows before the drop, so after an upgrade both tables exist and are empty. Its KDoc admits as much: all stored entries and provider priorities are lost.

That policy has no effect while `DATABASE_VERSION` is 1, because no lower version exists to upgrade from. It matters with the first schema change, since the comment above the constant demands an increment whenever the schema changes. One additional column would then empty the store. The provider class does push its values to other providers through `replaceAll`, but a device with a single provider probably has no second copy to recover from.

The cause is not only the two drop statements. The column definitions are local `columns` maps inside `createKeyValueTable` and `createProviderTable`, so the upgrade has no way to ask what the current schema looks like. All it can do is call the creation code again, and that only works on an empty slot. To carry rows over, the upgrade needs the declared columns as data, and it needs to know which columns the stored table has.

I therefore move the two maps into the companion object as `ENTRY_COLUMNS` and `PROVIDER_COLUMNS`, with the same names, types and order. Creation and upgrade then read the same definitions and cannot drift apart. A fresh install still goes through `createTable` with identical content, so the tables it gets do not change. The version stays at 1, because the stored format does not change either.

For the stored side I add `columnNames`, which runs `PRAGMA table_info` and collects the `name` value of each row. I prefer that to selecting from the table and reading the cursor's column names, because such a select throws when the table does not exist, whereas the pragma simply yields no rows. An empty set therefore means that the table is missing. I look up the column index inside the loop, so an empty result never has to provide a `name` column.

The work itself happens in `rebuildTable`. It creates a second table with the current columns, copies the rows into it, drops the stored table and renames the second table to the original name. I considered `ALTER TABLE ... ADD COLUMN` for each missing column, which is shorter. But it covers only additions: it cannot change a column's type or add a primary key, and it would leave columns behind that the schema no longer declares. A rebuild handles all of these with one piece of code.

Another option is a chain of hand-written steps, one for each version number. That is the right tool when a change has to transform values, but there is no such change today, so the chain would be an empty frame. Matching columns by name covers the ordinary case without any code per version. A later version that needs more can still add a step in `onUpgrade`, which continues to receive `oldVersion` and `newVersion`.

Take a version 2 that adds a nullable text column named `origin` to the entry columns. Suppose the stored entry has rowid 7, key `theme`, value `dark`, and 100 for both `createdAt` and `modifiedAt`. Under the present lines the table is dropped and recreated, and a search for `theme` finds nothing. Under the new lines the copied columns are `rowid,key,value,createdAt,modifiedAt`, so the row survives with rowid 7 and its four values, and `origin` is null.

The provider table goes through the same upgrade even though its columns do not change in that example. A stored row with provider name `demo` and priority 3 is lost today, because both tables are dropped whichever of them changed. With the rebuild it comes out with the same name and priority. Rebuilding an unchanged table costs a copy that is not strictly needed, but comparing the column names alone would miss a changed type, so I accept the copy for the sake of one simple rule.

I copy `rowid` explicitly. Both tables have a text primary key, so SQLite keeps a separate rowid for each row, and a plain `INSERT ... SELECT` over the declared columns would assign new ones. After earlier deletions the numbers would shift. The uris returned by `insert` end in the rowid, so a client may have kept one across the upgrade, and its number should still belong to the same row.

A failure halfway must not leave a database without its table. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception from any statement rolls back the created table, the copy and the version number together. For that reason I need no clean-up of a leftover rebuilt table. I use a plain `INSERT` rather than one that replaces on conflict: under the present keys no two rows can collide, and if a later schema makes them collide, a visible failure is better than silently losing rows.

There are limits that the comment next to the column definitions should state. A renamed column counts as one that disappears and one that is new, so its values are not carried over. Renaming `key` or `providerName` would even leave rows with a null key, and such a change needs its own step in `onUpgrade`. A new column declared `NOT NULL` must also have a default, because otherwise the copy fails for every existing row. The present schema meets neither case.

The texts around the code have to follow. The KDoc of `onUpgrade` and the log message both announce that the data is destroyed, which becomes false, so both now say that data is kept. The KDoc of the class gains the same promise. Opening the file with a lower version number goes to `onDowngrade`, not `onUpgrade`, and I leave that behaviour alone: an older schema that discards newer columns is a separate decision.

A test should create a database file by hand with an older set of columns, fill both tables, set a lower version and call `onUpgrade` directly or through a helper. It should pin down that shared columns keep their values, that a missing column appears as null, that an undeclared column is gone, and that rowids stay the same when there is a gap such as 1, 2 and 7. A second case should leave one table out and expect it to be created empty. A third should check that no rebuilt table remains afterwards.

@@ -15,18 +15,18 @@
 
 /**
  * A [SQLiteOpenHelper] that creates and manages the key-value database.
+ *
+ * Stored entries and provider priorities survive a schema upgrade: each table is rebuilt with its
+ * current columns and keeps the values of the columns that the old version already had.
  */
 class KeyValueDatabase(private val context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     private fun createKeyValueTable(database: SQLiteDatabase){
-        val columns = mapOf("key" to "TEXT PRIMARY KEY", "value" to "TEXT",
-            "createdAt" to "INTEGER", "modifiedAt" to "INTEGER")
-        database.createTable(EntryTable.INSTANCE.name, columns)
+        database.createTable(EntryTable.INSTANCE.name, ENTRY_COLUMNS)
     }
 
     private fun createProviderTable(database: SQLiteDatabase){
-        val columns = mapOf("providerName" to "TEXT PRIMARY KEY", "priority" to "INTEGER")
-        database.createTable( InfoTable.INSTANCE.name, columns)
+        database.createTable(InfoTable.INSTANCE.name, PROVIDER_COLUMNS)
     }
 
     // Creates the table if missing, one "name type" definition per column.
@@ -35,10 +35,36 @@
         execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + definitions.joinToString(",") + ")")
     }
 
+    // Names of the columns that the stored table has, empty if there is no such table.
+    private fun SQLiteDatabase.columnNames(tableName: String): Set<String> =
+        rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            names
+        }
+
     companion object {
         // If you change the database schema, you must increment the database version.
         private const val DATABASE_VERSION = 1
         private const val DATABASE_NAME = "keyvalue.db"
+
+        // Column definitions of the current schema, by column name. Creation and upgrade both read
+        // them, so a new column is declared only here.
+        // An upgrade matches columns by name: a renamed column loses its values unless onUpgrade
+        // gets a step of its own, and a new NOT NULL column needs a default.
+        private val ENTRY_COLUMNS = mapOf(
+            "key" to "TEXT PRIMARY KEY",
+            "value" to "TEXT",
+            "createdAt" to "INTEGER",
+            "modifiedAt" to "INTEGER"
+        )
+
+        private val PROVIDER_COLUMNS = mapOf(
+            "providerName" to "TEXT PRIMARY KEY",
+            "priority" to "INTEGER"
+        )
     }
 
     // Inserts all rows in one transaction and fails unless every row was inserted.
@@ -137,23 +163,44 @@
         return count
     }
 
+    // Gives the table its current columns and carries its rows over. Columns that the stored table
+    // does not have start at their default, columns that are no longer declared are left behind.
+    private fun SQLiteDatabase.rebuildTable(tableName: String, columns: Map<String, String>) {
+        val storedColumns = columnNames(tableName)
+        if (storedColumns.isEmpty()) {
+            // The old version had no such table, so there is nothing to carry over.
+            createTable(tableName, columns)
+            return
+        }
+
+        // SQLiteOpenHelper upgrades inside a transaction, so a failure in any of these steps
+        // leaves the stored table as it was.
+        val rebuiltName = "${tableName}_rebuilt"
+        createTable(rebuiltName, columns)
+
+        // The uris returned by insert end in the rowid, so every row keeps its own.
+        val copiedColumns = listOf("rowid") + columns.keys.filter { it in storedColumns }
+        val columnList = copiedColumns.joinToString(",")
+        execSQL("INSERT INTO $rebuiltName ($columnList) SELECT $columnList FROM $tableName")
+
+        execSQL("DROP TABLE $tableName")
+        execSQL("ALTER TABLE $rebuiltName RENAME TO $tableName")
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         createKeyValueTable(db)
         createProviderTable(db)
     }
 
     /**
-     * Any version change drops both tables and recreates them, so all stored entries and provider
-     * priorities are lost.
+     * Rebuilds both tables with their current columns. Stored entries and provider priorities are
+     * kept for every column that exists under the same name in the old and the new version.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // this upgrade policy is to discard the data and start over
+        // this upgrade policy is to keep all data that still has a column
         logVerbose("""Upgrading database from version $oldVersion to $newVersion,
-                | which will destroy all old data""".trimMargin())
-        db.run {
-            execSQL(String.format("DROP TABLE IF EXISTS %s", EntryTable.INSTANCE.name))
-            execSQL(String.format("DROP TABLE IF EXISTS %s", InfoTable.INSTANCE.name))
-        }
-        onCreate(db)
+                | which will keep the data of all columns that still exist""".trimMargin())
+        db.rebuildTable(EntryTable.INSTANCE.name, ENTRY_COLUMNS)
+        db.rebuildTable(InfoTable.INSTANCE.name, PROVIDER_COLUMNS)
     }
 }
